The Downloader reports the video's format only once, through a callback. A listener attached after that callback never learns the format, and nothing else keeps it. The wrapper should remember the last reported format so callers can ask for it at any time.

The wrapper keeps the DownloadInfo up to date. It does this for progress in handleProcess and for status in handleStatus and handleException, so a caller can read those through getDownloadInfo() whenever it likes. getFormat is different. The internal listener only forwards it to downloadListener and stores nothing. The field comment says the outside listener may be null or replaced at any time. The service attaches its listener with setDownloadListener only after the wrapper is built. So if the format callback fires while no listener is set, or before the current one was installed, that information is simply lost.

DownloadInfo is shared with other code and probably maps to saved cache state. Adding a field there would reach beyond this class, and its stored form is not mine to change. So I keep the last reported format in the wrapper and expose it with a plain getter next to getDownloadInfo(). The record happens inside the existing getFormat override, before forwarding. That matches the rule that handleProcess, handleStatus and handleException follow: the wrapper's own state is updated first, so a listener that asks the wrapper sees the new value. I call the getter getVideoFormat rather than getFormat, so it is not confused with the listener method of the same name.

The callback probably arrives on an SDK worker thread, while callers such as the cache adapter read from the UI thread. A volatile field is enough for a single reference. Before any report the getter returns null, and the comment says so. A second report simply overwrites the first, which is what "last reported" means. Nothing else changes: forwarding still happens only when downloadListener is non-null, and progress, status and cancel behave as before.

Take a wrapper with no listener set. When the Downloader calls getFormat with some string F, today nothing is kept, and a listener attached afterwards never sees F. With the new field, getVideoFormat() returns F. A fresh wrapper returns null. A test should pin down both cases, plus the ordering: a listener whose getFormat reads getVideoFormat() already sees F.

@@ -31,6 +31,8 @@
      * DownloadInfo.
      */
     private DownloadListener downloadListener;
+    /** The format the Downloader last reported through getFormat; null until it reports one. */
+    private volatile String videoFormat;
 
     public DownloaderWrapper(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
@@ -83,6 +85,8 @@
 
             @Override
             public void getFormat(String format) {
+                // Kept before forwarding, so a listener set later can still ask for the format.
+                videoFormat = format;
                 if (downloadListener != null) {
                     downloadListener.getFormat(format);
                 }
@@ -92,6 +96,14 @@
 
     public DownloadInfo getDownloadInfo() {
         return downloadInfo;
+    }
+
+    /**
+     * Returns the format the Downloader last reported for this video, or null when it has not
+     * reported one yet.
+     */
+    public String getVideoFormat() {
+        return videoFormat;
     }
 
     public void setDownloadListener(DownloadListener downloadListener) {
